The magnifier node reads its factory options (the boolean, size, float and zoom fields) only when it builds a magnifier. After one exists, assigning new values to these public fields has no effect until the node is detached and attached again. Callers need one way to change the options on a live node. A creation-time option should rebuild the magnifier, and a zoom change should take effect at once.

Today the options v, w, x, y, z and u are plain public fields. They reach the platform only in L0, where `this.A.b(view, this.v, this.w, this.x, this.y, this.z, density, this.u)` builds the PlatformMagnifier. L0 runs only when D is null, either from M0 or indirectly after D0 has cleared it on detach. M0 hands just G, the unspecified size and `this.u` to the update call on each pass where both offsets are specified. So a new zoom shows up on the next M0. A new value in any other field is ignored while the current magnifier lives, and nothing pushes either kind of change through straight away. The constructor comment already says these values are "assigned from outside", but assigning them has no follow-up.

I want a single entry point that takes all six options, records them and reacts to what changed. If D is null, recording is enough, because the next M0 builds through L0 with the new values. If D exists, a change in v, w, x, y or z calls L0, which dismisses the old magnifier, creates a new one from the factory and reports its size through N0. A change in u alone skips the rebuild, since the update call in M0 already passes `this.u`. In both cases M0 then runs, so the magnifier is positioned at G, or dismissed if the offsets are unspecified. I considered making every field a property with its own setter, but that would rebuild the magnifier several times when a caller changes several options together. Taking them all at once rebuilds at most once.

The float comparisons need care. x, y and u start as NaN, and `NaN != NaN` is always true. A naive comparison would therefore rebuild on every call that passes NaN again. Float.compare treats two NaNs as equal, so I use it for all three floats and plain `!=` for the longs and booleans. A non-null D implies the node is attached, because D0 nulls it on detach. It also implies C is cached, because L0 stores the density. So calling M0 from the new method does not reach a detached node. The size report stays deduplicated by H: a rebuild that happens to keep the same size sends nothing through t.

Two examples. If a caller passes the same options as before, with x and y still NaN, the old code had no reaction anyway, and the new code finds no change and does nothing. If w moves from 9205357640488583168L to a packed size while a magnifier is shown, the old code keeps the old magnifier until the node is detached. The new code dismisses it, builds a new one with that size, moves it to G and reports the new dp size once. A test should cover three cases. Re-sending identical NaN options must not call the factory. A zoom-only change must update without rebuilding. A size change must rebuild exactly once.

The constructor comment that says the float options are assigned from outside needs a small correction so it mentions the new path.

@@ -54,7 +54,7 @@
       this.u = Float.NaN;
       this.v = true;
       // Position fields start unspecified and the float options start as NaN until they are
-      // assigned from outside.
+      // assigned from outside, preferably through setOptions so a live magnifier follows them.
       this.w = 9205357640488583168L;
       this.x = Float.NaN;
       this.y = Float.NaN;
@@ -103,6 +103,34 @@
       this.C = density;
       this.D = this.A.b(view, this.v, this.w, this.x, this.y, this.z, density, this.u);
       this.N0();
+   }
+
+   /**
+    * Stores new magnifier options. Options the gc1 factory only reads on creation rebuild a live
+    * magnifier through L0; a change of u alone is applied by the update in M0. Floats are compared
+    * with Float.compare so that NaN passed again counts as unchanged.
+    */
+   public final void setOptions(boolean v, long w, float x, float y, boolean z, float u) {
+      boolean rebuild = this.v != v || this.w != w || Float.compare(this.x, x) != 0
+            || Float.compare(this.y, y) != 0 || this.z != z;
+      boolean zoomChanged = Float.compare(this.u, u) != 0;
+      this.v = v;
+      this.w = w;
+      this.x = x;
+      this.y = y;
+      this.z = z;
+      this.u = u;
+      if (this.D == null) {
+         return;
+      }
+
+      if (rebuild) {
+         this.L0();
+      }
+
+      if (rebuild || zoomChanged) {
+         this.M0();
+      }
    }
 
    @Override
